The tests for the async writer and the file store barely check what happens when a call fails. A comment says a write refused after shutdown is never written, but nothing asserts it. Nothing covers writes already queued when the executor shuts down. In the file store test a single total of two messages spans plain writes, a refused encrypted append and a missing file, so it cannot show which call logged. Please make each failure path state its result, its messages and the data left behind, without losing any existing check.

The async writer test ends by calling write("b") on an executor that is already shut down, then compares logged with the single message "Unable to schedule Data writing task on the executor". The comment just above makes a second promise, that "b" is never written, but the test stops after the log comparison. The message is pinned and the data is not.

That gap has a concrete shape. Suppose the writer logs the refusal and then falls back to running the write on the calling thread. Then written holds "a" and "b", logged still holds the one expected message, and the present test passes. With a final comparison of written against listOf("a"), the same behaviour fails. The executor has already terminated at that point, so reading the list there involves no race.

There is also a case the test does not reach, because it opens the latch before it shuts the executor down. The more interesting moment is a shutdown while writes are still waiting. An executor that receives shutdown keeps the tasks it has accepted and refuses new ones, so "a" and "b" queued behind the latch should still arrive, in that order, and only "c" should be refused. I want a separate test for this, since the existing one is about write returning early and would become hard to follow with a second latch in it.

In that new test I open the latch before I assert anything. If an assertion failed while the latch was still closed, the single executor thread would stay blocked in gate.await() after the test had ended. Waiting for termination before looking at written also gives the test thread a safe view of a plain mutable list that the executor thread fills. The logged list needs no such care, because the refusal should be logged on the thread that calls write.

The file store test has a different weakness. It runs a plain store, an encrypted store, a refused append and a read of a missing file in one method, and then asserts that logged has size 2. The two failing calls probably log one message each, but the assertion does not say so. If the refused append logged two messages and the missing file none, the total would still be 2. The same holds if a successful plain write logged something and one of the failures stayed silent.

The refused append is also checked only through its return value. Take the file holding the bytes 0x5b and 0x58, and an append of the byte 3. A store that wrote the encrypted byte 0x59 to the end and then returned false would satisfy the present assertFalse, although the file now holds three bytes. If the test reads the file again after the refusal and expects exactly 0x5b and 0x58, that behaviour fails. A caller who gets false has good reason to assume that nothing changed, so this is worth pinning.

I could keep the one long test and take the size of logged after each step, or clear the list between steps. Splitting by scenario is simpler here, because the logged list already lasts for a single test and a failing test name then says which path broke. The plain test expects an empty list after its overwrite and append. The encrypted test expects an empty list after its successful write and reads, then one message after the refused append. The missing file test expects one message after the plain read. Together these cover the old total of two and also say where each message belongs.

Splitting must not quietly lose a condition. In the long test the encrypted store overwrites a file that already holds the three bytes 1, 2, 3, so the comparison with the two encrypted bytes also shows that the overwrite discards the longer content. A fresh temporary file would lose that. The encrypted test therefore puts those three bytes into the file first, using the standard library directly, so that it does not depend on the plain store.

The XOR encryption is now needed by two tests, so it moves from a local value to a private member of the class and keeps its arithmetic. I declare it with the type FileEncryption, since the tests need nothing beyond that interface. The remark about XOR being its own inverse belongs with it, because it explains why decrypt can call encrypt.

For the missing file I check both stores. The encrypted store should also return an empty array, because XOR over zero bytes gives zero bytes. I assert only the result there and leave its message count open, since the present test never reads a missing file with encryption and so establishes nothing about logging in that case. I also check that the file still does not exist afterwards, because a read should not create the file it fails to find.

One expectation rests on inference and still has to be checked when the tests run: that the total of two divides into one message for the refused append and one for the missing file. If it divides differently, the new tests will say exactly where, which the total cannot do. The header comment explains why the size of logged is meaningful, so it should also say that failing calls are checked one at a time. The logger itself stays as it is, since message text and count are all these checks need.

@@ -2,7 +2,8 @@
  * Covers four pieces with a TaskLogger that keeps only message text: AsyncDataWriter handing
  * writes to an executor, RecordBatch JSON output, FileStore with and without a FileEncryption, and
  * TaskResolver running a PropertyUpdater. The logged list lasts for one test, so its size counts
- * the messages that test produced.
+ * the messages that test produced. Calls that fail are checked one at a time, so that a count
+ * belongs to one call, and the data left behind is checked as well.
  */
 package app
 
@@ -25,6 +26,13 @@
 class DataPipelineTest {
     @get:Rule val dir = TemporaryFolder()
     private val logged = mutableListOf<String>()
+    /**
+     * XOR with a fixed byte is its own inverse, so decrypt can reuse encrypt.
+     */
+    private val xorEncryption: FileEncryption = object : FileEncryption {
+        override fun encrypt(data: ByteArray) = ByteArray(data.size) { (data[it].toInt() xor 0x5a).toByte() }
+        override fun decrypt(data: ByteArray) = encrypt(data)
+    }
     /**
      * Evaluates the message lambda eagerly and ignores severity, targets and throwable.
      */
@@ -54,6 +62,26 @@
         // throwing, and "b" is never written.
         writer.write("b")
         assertEquals(listOf("Unable to schedule Data writing task on the executor"), logged)
+        assertEquals(listOf("a"), written)
+    }
+
+    @Test
+    fun asyncWriterRefusalLeavesQueuedWritesIntact() {
+        val executor = Executors.newSingleThreadExecutor()
+        val gate = CountDownLatch(1)
+        val written = mutableListOf<String>()
+        executor.submit { gate.await() }
+        val writer = AsyncDataWriter(object : DataWriter<String> { override fun write(data: String) { written.add(data) } }, executor, logger)
+        writer.write("a")
+        writer.write("b")
+        // Shutdown comes while "a" and "b" still wait behind the latch. The executor keeps what it
+        // has accepted and refuses only "c".
+        executor.shutdown()
+        writer.write("c")
+        gate.countDown()
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertEquals(listOf("a", "b"), written)
+        assertEquals(listOf("Unable to schedule Data writing task on the executor"), logged)
     }
 
     @Test
@@ -65,28 +93,41 @@
     }
 
     @Test
-    fun plainAndEncryptedProvidersRoundTripAFile() {
+    fun plainProviderOverwritesThenAppends() {
         val file = dir.newFile()
         val plain = FileStore.create(logger, null)
         // false overwrites and true appends, so [1,2] followed by [3] reads back as [1,2,3].
         assertTrue(plain.writeBytes(file, byteArrayOf(1, 2), false) && plain.writeBytes(file, byteArrayOf(3), true))
         assertArrayEquals(byteArrayOf(1, 2, 3), plain.readBytes(file))
-        // XOR with a fixed byte is its own inverse, so decrypt can reuse encrypt.
-        val xor = object : FileEncryption {
-            override fun encrypt(data: ByteArray) = ByteArray(data.size) { (data[it].toInt() xor 0x5a).toByte() }
-            override fun decrypt(data: ByteArray) = encrypt(data)
-        }
-        val encrypted = FileStore.create(logger, xor)
+        assertTrue(logged.isEmpty())
+    }
+
+    @Test
+    fun encryptedProviderRoundTripsAndRefusesToAppend() {
+        val file = dir.newFile()
+        // The file starts out longer than the data written to it, so leftover bytes would show.
+        file.writeBytes(byteArrayOf(1, 2, 3))
+        val encrypted = FileStore.create(logger, xorEncryption)
         assertTrue(encrypted.writeBytes(file, byteArrayOf(1, 2), false))
         // Bytes on disk are the encrypted form: 1 xor 0x5a = 0x5b and 2 xor 0x5a = 0x58.
         assertArrayEquals(byteArrayOf(0x5b, 0x58), file.readBytes())
         assertArrayEquals(byteArrayOf(1, 2), encrypted.readBytes(file))
-        // Appending through the encrypted store reports false.
+        assertTrue(logged.isEmpty())
+        // Appending through the encrypted store reports false, logs one message and leaves the
+        // bytes on disk as they were.
         assertFalse(encrypted.writeBytes(file, byteArrayOf(3), true))
-        // A missing file reads as an empty array. The test expects exactly two logged messages in
-        // total.
-        assertEquals(0, plain.readBytes(File(dir.root, "missing")).size)
-        assertEquals(2, logged.size)
+        assertEquals(1, logged.size)
+        assertArrayEquals(byteArrayOf(0x5b, 0x58), file.readBytes())
+    }
+
+    @Test
+    fun missingFileReadsAsEmptyWithAndWithoutEncryption() {
+        val missing = File(dir.root, "missing")
+        assertEquals(0, FileStore.create(logger, null).readBytes(missing).size)
+        assertEquals(1, logged.size)
+        assertEquals(0, FileStore.create(logger, xorEncryption).readBytes(missing).size)
+        // Neither read creates the file.
+        assertFalse(missing.exists())
     }
 
     @Test
